The test helpers can wait for an observable's first item, but nothing helps a test that expects the app's work to fail. When an observable ends in an error, the helper turns it into an assertion failure, so a test of a rejected login, a refused payment or a missing book has no way to get at the error and check it. We want a helper that waits the same way and hands back the error. It should optionally insist on its type, and fail clearly if an item arrives or the observable just completes.

Today `await` subscribes to `observable.first()` with two callbacks. One stores the item wrapped in a one-element array, so a null item still counts as delivered. The other stores the throwable. It then calls `idleUntil` until either holder is set. If the error holder is filled, it throws `new AssertionError(error.get())`. Otherwise it unwraps and returns the item. That suits the happy path, which is how the tests mostly use it: fetching articles, magazines, keys, followed magazines, the signed-in user.

The gap is the other half. Much of what these tests exercise is the app reacting to the replacement server saying no: unconfirmed accounts, wrong passwords, content a user may not read. The only way a test can observe such a failure through these helpers is to catch the AssertionError from `await` and dig out its cause. That reads badly and mixes a real test failure with an expected outcome. It also cannot tell "the call failed as intended" apart from "the observable completed with nothing". `first()` turns an empty observable into a NoSuchElementException error, so that case looks like a failure too.

I want an `awaitError` that waits exactly as `await` does and returns the throwable. It should fail the test with a readable message if an item arrives first, and with another message if the observable completes without either. A second form takes a `Class<E>` and returns the error cast to that type, or fails with a message naming the expected type and what actually arrived, keeping the real error as the cause so its stack trace survives.

The waiting machinery is the same in both directions, so I pull it into a private `settle` helper. It subscribes with onNext, onError and onCompleted, and runs `idleUntil` until any of the three has happened. The state goes into a small private `Outcome` holder: an `AtomicReference<Object[]>` for the wrapped item, an `AtomicReference<Throwable>`, and an `AtomicBoolean` for completion. Its `isSettled` method is what `idleUntil` polls. Atomics stay because the callbacks may fire on io threads while the test thread polls, just as the current code assumes. The boolean needs a new import of `AtomicBoolean`.

`await` then becomes a thin wrapper over `settle(observable.first())` and keeps its behaviour. With `first()` the sequence always yields either an item or an error, never a bare completion, so the completed flag never ends the wait early. An error still comes out as `new AssertionError(error)`. An empty source still becomes a NoSuchElementException wrapped the same way. The item still comes back unwrapped from the one-element array, so a null item still returns null. Its doc comment stays true as written. Every existing call, such as awaiting `getArticles(bid)` or `login(email, PASSWORD)`, gets the same value it gets today.

For `awaitError` I deliberately use `take(1)` rather than `first()`. If I reused `first()`, an observable that completes without items would arrive as a NoSuchElementException in the error holder, and `awaitError` would happily return it as though the app had failed. That would let a test pass for the wrong reason. With `take(1)`, an empty source reaches onCompleted, and I report it as "expected an error but the observable completed". `take(1)` also still unsubscribes after one item, so a source that keeps emitting does not hold anything open, much like `first()` in `await`.

Other shapes the code suggests seem worse. A flag on `await` saying "expect failure" would make the return type meaningless in one mode. Having callers wrap `await` in try/catch and unwrap `getCause()` is what we have now in effect, and it cannot separate an empty completion from an error. Returning the `Outcome` to callers would leak a detail every test would then have to interpret. Two small, named entry points keep test code declarative, for example `awaitError(login(email, "wrong"), SomeHttpError.class)`.

Here are some concrete inputs. With `Observable.error(new IOException("offline"))`, `await` throws an AssertionError whose cause is that IOException, both now and afterwards. `awaitError` returns the same IOException instance. `awaitError(..., IOException.class)` returns it typed. `awaitError(..., IllegalStateException.class)` fails with "expected java.lang.IllegalStateException but got java.io.IOException: offline", carrying the IOException as cause.

With `Observable.just("x")`, `await` returns "x" as before, and `awaitError` fails with "expected an error but got x". With `Observable.empty()`, `await` still throws an AssertionError wrapping the NoSuchElementException from `first()`. `awaitError` fails with "expected an error but the observable completed".

Timing is unchanged. Everything still runs through `idleUntil`, so the paused main looper is idled on each pass, the 10 ms sleep applies, and the 20000 ms limit ends in the same "timed out" AssertionError. An observable that never terminates therefore fails the same way under both helpers. Errors delivered on the main thread through `observeOn` are picked up because the loop idles the looper before checking `isSettled`.

The one-element array keeps its old role: a null item from `take(1)` still counts as an item, so `awaitError` reports "got null" rather than falling through to the completion message. In the typed form, `type.isInstance` accepts subclasses, which is what a test asking for a broad HTTP error wants. `type.cast` keeps the return free of unchecked casts.

The class Javadoc promises waiting, signing in and payment results. It should also mention waiting for the failures the app is meant to end with, so I extend its wording. Nothing public is renamed. `await`, `idleUntil`, `field`, `logIn`, `PASSWORD` and `NonceResult` keep their signatures.

A test of the helpers themselves should pin down the three outcomes of `awaitError`: error returned, item rejected, empty completion rejected. It should also check the type mismatch in the typed form, and that `await` on `Observable.empty()` still fails through NoSuchElementException rather than hanging.

@@ -9,6 +9,7 @@
 import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.zalveren.reader.model.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -17,8 +18,9 @@
 import rx.Observable;
 
 /**
- * Waiting for the app's background work under Robolectric's paused main looper, and signing in a
- * user of the replacement server through the app's own login; what the payment sheet hands back.
+ * Waiting for the app's background work under Robolectric's paused main looper, either for its
+ * result or for the error it is meant to end with, and signing in a user of the replacement server
+ * through the app's own login; what the payment sheet hands back.
  */
 public final class TestSupport {
     public static final String PASSWORD = "secret123";
@@ -52,16 +54,48 @@
 
     /** The first item of an observable that may deliver on the main thread; its error is thrown. */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.first().subscribe(value -> result.set(new Object[]{value}), error::set);
-        idleUntil(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        Outcome outcome = settle(observable.first());
+        if (outcome.error.get() != null) {
+            throw new AssertionError(outcome.error.get());
         }
         @SuppressWarnings("unchecked")
-        T value = (T) ((Object[]) result.get())[0];
+        T value = (T) outcome.value.get()[0];
         return value;
+    }
+
+    /**
+     * The error an observable ends with, for cases where the app is meant to fail; an item or a
+     * completion without one fails the test instead.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        Outcome outcome = settle(observable.take(1));
+        if (outcome.error.get() != null) {
+            return outcome.error.get();
+        }
+        if (outcome.value.get() != null) {
+            throw new AssertionError("expected an error but got " + outcome.value.get()[0]);
+        }
+        throw new AssertionError("expected an error but the observable completed");
+    }
+
+    /** The error an observable ends with, which must be of the given type. */
+    public static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        Throwable error = awaitError(observable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /** Subscribes and runs the main looper until the observable emits, fails or completes. */
+    private static <T> Outcome settle(Observable<T> observable) {
+        Outcome outcome = new Outcome();
+        observable.subscribe(
+                value -> outcome.value.set(new Object[]{value}),
+                outcome.error::set,
+                () -> outcome.completed.set(true));
+        idleUntil(outcome::isSettled);
+        return outcome;
     }
 
     /** A field the app keeps to itself, read to tell when its own work on an answer has ended. */
@@ -81,6 +115,17 @@
         TestApplication.server().createUser(email, PASSWORD, email.substring(0, email.indexOf('@')));
         TestApplication.server().confirmEmail(email);
         return await(app().mKonoUserManager.login(email, PASSWORD));
+    }
+
+    /** How an observable waited on by {@link #settle} has ended so far. */
+    private static final class Outcome {
+        final AtomicReference<Object[]> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        boolean isSettled() {
+            return value.get() != null || error.get() != null || completed.get();
+        }
     }
 
     /** What the payment sheet hands back: a card nonce. */
